Related content cards only know events, albums, pages and blog posts. An item of any other type gets its title, but its label, date and image are never set, so the card shows whatever the layout starts with. Such items should get a complete card: a readable type label, the published date, and their thumbnail or a placeholder. Tapping them should still open nothing.

The binder chooses its work by comparing the item's type text with the known types, and the chain ends after the blog branch with no fallback. An item of another type therefore falls straight through to the title handling. As the comment on the method says, it still gets its title, white background and click listener, but nothing touches its label, date or image. The card then shows the views exactly as they were inflated, which probably means an event calendar box and a subtitle that have nothing to do with the item. Both the event and the page detail screens build this adapter from their related content, so both would show such a card.

I want a final branch that fills the same views from the item's own data. The label can come from the type text itself, because no string resource can exist for a type the app does not know. I replace underscores with spaces, since one of the known types is spelled blog_post and a new one may well follow that form. Leaving unknown items out of the list is the other obvious choice, but it would hide content that the server chose to relate, and it would separate adapter positions from indexes in the list.

Take an item with type "video_post", a title and no landscape thumbnail. Today only its title is written. With the new branch its label reads "video post", the calendar box is hidden, the subtitle shows the date derived from publishAt, the main image is hidden and the placeholder frame is visible. If the same item has a non-empty imgTHUMB720BY480URL, the main image becomes visible and the thumbnail is loaded into it. An item with type "BlogPost" never reaches the fallback, because the blog branch takes it first.

For the placeholder I reuse the page drawable, which seems the most neutral of the existing ones and avoids a new resource. The placeholder is set before the thumbnail is considered, so the error callback only has to hide the image view. The success callback stays empty, which leaves the placeholder behind the loaded image. An empty type string is non-null, so it also lands here and produces an empty label; I accept that, since there is no better text to show. Tapping still starts nothing, because there is no detail content type to send for an unknown item. The method comment and the comment on buttonPageType both describe the old limits, so they have to change as well.

A test should bind an item of an unknown type without a thumbnail and check the label, the hidden calendar box, the subtitle, the hidden image and the visible placeholder. A second case should give the item a thumbnail whose load fails, and check that the image view is hidden again while the placeholder remains. It is also worth pinning that an upper-case spelling of a known type does not reach the fallback.

@@ -50,8 +50,8 @@
     /**
      * Fills one card. Margins are always set. All other binding, including the click listener,
      * runs only when data, its title and its type are all non-null. A type that matches none of
-     * the four branches still gets its title, white background and click listener, but no label,
-     * date or image changes, and tapping it starts nothing.
+     * the four named branches gets a generic card: its own type text as the label, the published
+     * date, and its thumbnail or the page placeholder. Tapping such a card starts nothing.
      */
     private fun setRecentPublishedDataSingle(
         position: Int,
@@ -348,6 +348,41 @@
                         holder.frameimagePlaceHolder.visibility = View.VISIBLE
                         holder.imageviewPlaceHolder.setBackgroundResource(R.drawable.blog_placeholder_content)
                     }
+                } else {
+
+                    // There is no string resource for an unknown type, so the label is the type
+                    // text itself, with underscores shown as spaces ("video_post" becomes
+                    // "video post").
+                    holder.buttonPageType.text = data.type.replace('_', ' ')
+                    holder.dateLayout.visibility = View.GONE
+
+                    val eventStandardUtility = EventStandardUtility()
+                    holder.textViewsubTitle.text =
+                        eventStandardUtility.getRelatedContentPublisedDate(
+                            data.publishAt,
+                            context
+                        )
+                    holder.textViewsubTitle.visibility = View.VISIBLE
+
+                    // The placeholder is always set first and stays behind a loaded thumbnail.
+                    holder.frameimagePlaceHolder.visibility = View.VISIBLE
+                    holder.imageviewPlaceHolder.setBackgroundResource(R.drawable.page_placeholder_content)
+                    if (data.imgLandscapeFile != null && data.imgLandscapeFile.imgTHUMB720BY480URL != null && data.imgLandscapeFile.imgTHUMB720BY480URL.length > 0) {
+                        holder.imageTitleMain.visibility = View.VISIBLE
+                        PicassoUtility.PicassoUtilityBuilder(
+                            data.imgLandscapeFile.imgTHUMB720BY480URL,
+                            holder.imageTitleMain
+                        ).setCallbacks(object : PicassoUtility.PicassoLoadingCallBacks {
+                            override fun error(exception: Exception) {
+                                holder.imageTitleMain.visibility = View.GONE
+                            }
+
+                            override fun success() {
+                            }
+                        }).build().loadImage()
+                    } else {
+                        holder.imageTitleMain.visibility = View.GONE
+                    }
                 }
 
                 // Title is already known to be non-null here, so this check only decides on
@@ -516,7 +551,7 @@
         lateinit var frameimagePlaceHolder: FrameLayout
         /**
          * This is the content-type label, set to the event, album, page or blog string by the
-         * binder.
+         * binder, or to the item's own type text for any other type.
          */
         lateinit var buttonPageType: TextView
         /**
